The orders screen can show a wrong list. If one order in the server's reply cannot be read, the orders before it are still kept. The screen then shows nothing and a toast appears. The next time the view is created, only those leftover rows appear and the screen never asks the server again. If the view is recreated while a request is still pending, a second request goes out, and both replies append their rows, so orders appear twice.

The list should always reflect exactly one complete reply, and only one request should be pending at a time.

The fragment keeps `orders` as an instance field on purpose, so it outlives a recreated view. `loadOrders` relies on that. When `orders.size() > 0`, it hides the spinner and reuses the list without contacting the server. Otherwise it sends a request through an `UploadTask`, or opens the no-internet screen. Since that cached list decides whether the server is asked again at all, everything written into it has to be trustworthy.

`onResponse` breaks that. Inside the try block it walks the `data` array and calls `orders.add(orderModel)` once per element, straight into the shared list. Every field is read with `getString`, which throws `JSONException` when a key is missing. So a failure at index k leaves the elements before index k in `orders`. The catch block only prints the trace and shows the toast. `adapter.notifyDataSetChanged()` is never reached, so the rows are not drawn, and the empty layout is not shown either. The spinner was already hidden at the top of `onResponse`. The user sees a blank screen and a toast, while the list silently holds a partial result.

Take a reply whose `data` holds three orders, where the third lacks `remaining`. Today the first two orders go into `orders`, the third throws, the toast appears, and the screen stays blank. When the view is recreated later (for example after returning from a screen opened on top of this fragment), `loadOrders` sees a size of 2. It hides the spinner and shows those two rows as if they were the complete list, and it never requests again. With the fix, the whole array is read into a local list first. The throw at index 2 happens before `orders` is touched, so `orders` stays empty and the toast appears as before. The next time the view is created, a fresh request goes out.

The second problem is about timing. A request is sent whenever `orders` is empty and the network is connected. If the view is destroyed and recreated before the reply comes back, `orders` is still empty and a second `UploadTask` starts. The fragment instance probably survives on the back stack when `openFragment` puts another screen on top, so this is a realistic path. When both replies arrive, each one appends its rows. With two orders on the server, the list ends up holding four rows, each order twice. Because the list is now non-empty, that duplicated state is also what every later view reuses.

I want to fix both by making a reply replace the list as a whole, and by keeping one request pending at a time. Parsing moves into a private `parseOrders(JSONArray)`. It builds a fresh `ArrayList`, runs the same per-order code, and throws `JSONException` as soon as one order cannot be read. The per-order code stays the same: the date and image keys, the label chosen by comparing `type` with "follow", and the `%S` remaining text. Only the target list differs. A second private method, `showOrders`, then clears `orders`, adds everything from the parsed list, and notifies the adapter. Because the clear and the add happen only after parsing has finished, no reply can leave a half-written list behind. Because the list is replaced rather than appended to, two replies for the same screen can no longer double the rows.

I considered keeping the loop inline and just catching the exception inside it to roll back. Undoing the appends afterwards would need to know how many rows existed before the reply. Parsing into a separate list is simpler and cannot get that count wrong. I also considered clearing `orders` at the start of the loop instead of after it. That would remove the duplicates, but a failed reply would still leave a partial list.

Clearing alone would fix the duplicated rows, but the second request would still be wasted, and the two replies could arrive in either order. So I add a `requestPending` field. `loadOrders` sets it just before `execute()`. When it is already set, `loadOrders` returns without sending anything and leaves the spinner visible. `onResponse` clears it as its very first statement, before the `activity == null` check. Otherwise a reply that lands while the fragment is detached would leave the flag set forever, and the screen could never ask again. Since `bindViews` rebinds `loadingLayout` and `emptyLayout` on every new view, the pending reply probably hides the spinner of the view that is current when it arrives, which is the one the user is looking at.

The network branch in `loadOrders` currently has no braces. Setting the flag adds a second statement, so the if and else both get braces. The reuse branch is checked before the pending check, so a loaded list is still shown immediately without a spinner, exactly as now. In practice both cannot be true at once, because a request is only ever sent while `orders` is empty.

The empty layout is currently only ever switched to visible, and only when `orders.size() == 0` after the loop. In `showOrders`, I set it from the result in both directions: `VISIBLE` when the replaced list is empty and `GONE` otherwise. On a freshly inflated view this changes nothing visible, since the empty layout is probably gone by default. It stops mattering that the check once depended on whatever the list held before the reply. The comment above that check described the old placement, so it goes away, and `showOrders` gets a comment describing what it does.

The other branches keep their behaviour. A `status` of false still shows the same toast and calls `popBackStack()`. A `JSONException`, whether from the top-level object, from `getJSONArray("data")`, or now from inside `parseOrders`, still shows the same toast. I add a comment to the catch block saying the list is left as it was, so an empty list is requested again when the view is next created. The comment on `orders` also has to change. It currently says rows added to the list appear after `notifyDataSetChanged`, and that no longer describes how the list is filled.

There are some edge cases. A reply whose `data` is an empty array now clears `orders`, which was empty anyway because a request only goes out when it is empty. It then shows the empty layout, as before. A later recreated view still finds `orders` empty and requests again; that is unchanged and acceptable. A reply that arrives while the view is destroyed but the fragment is still attached updates the old adapter and the old layouts. The list itself is correct, though, and the next `setupRecycler` builds a new adapter over the same `orders`, so the new view shows the complete reply. An `UploadTask` that never calls back would leave `requestPending` set. The task probably always reports through `onResponse`, including on failure, but I still need to confirm that.

Nothing outside this class changes. `newInstance()` keeps its signature, so the main activity's `replaceFragment(OrdersFragment.newInstance())` works as today. Both new methods are private, and the request id, endpoint and parsed keys are all untouched. The labels and the remaining text are built from the same literals as before.

A test should pin down three things. First, a reply with one malformed order among valid ones leaves `orders` empty and shows the toast. Second, creating the view twice before any reply sends only one request. Third, delivering the same two-order reply twice still leaves exactly two rows, with the empty layout gone. A reply with an empty `data` array should show the empty layout, and a false `status` should still pop the back stack.

@@ -41,9 +41,15 @@
     private OrdersAdapter adapter;
     /**
      * Lives as long as the fragment instance, so it outlives a recreated view. The adapter is
-     * built over this list, and rows added here appear after notifyDataSetChanged.
+     * built over this list. It only ever holds the rows of one complete reply: a reply replaces
+     * its content as a whole, and a reply that cannot be parsed leaves it as it was.
      */
     private List<Address> orders = new ArrayList<>();
+    /**
+     * True from the moment a request for the orders is sent until its reply arrives, so that a
+     * view recreated in between waits for that reply instead of sending a second request.
+     */
+    private boolean requestPending;
     private LinearLayout loadingLayout;
     private LinearLayout emptyLayout;
 
@@ -84,12 +90,18 @@
             loadingLayout.setVisibility(View.GONE);
             return;
         }
+        // A request that is still on its way is waited for: its reply fills the views bound last,
+        // so the spinner stays visible until then.
+        if (requestPending)
+            return;
         // When offline, the no-internet screen opens instead of the request, and the spinner stays
         // visible.
-        if (AppUtils.isNetworkConnected(context))
+        if (AppUtils.isNetworkConnected(context)) {
+            requestPending = true;
             new UploadTask(this, new ApiClient(activity).getOrders(), 1).execute();
-        else
+        } else {
             openFragment(NoInternetFragment.newInstance());
+        }
     }
 
     private void setupRecycler() {
@@ -100,6 +112,40 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Turns every element of the reply's data array into a row. Throws as soon as one order
+     * cannot be read, so that the caller never gets only part of the list.
+     */
+    private List<Address> parseOrders(JSONArray ordersArray) throws JSONException {
+        List<Address> loaded = new ArrayList<>();
+
+        for (int i = 0; i < ordersArray.length(); i++) {
+            JSONObject order = ordersArray.getJSONObject(i);
+
+            Address orderModel = new Address();
+            orderModel.setDate(order.getString("request_date"));
+            orderModel.setImage(order.getString("image"));
+
+            // Any type other than "follow" gets the second label.
+            orderModel.setType(order.getString("type").equals("follow") ? "افزایش فالوور" : "افزایش لایک");
+            orderModel.setRemaining(String.format("تعداد باقی‌مانده : %S", order.getString("remaining")));
+
+            loaded.add(orderModel);
+        }
+        return loaded;
+    }
+
+    /**
+     * Replaces the shown rows with the given ones. The empty layout follows the result, so it
+     * appears for a reply without orders and is hidden for one with orders.
+     */
+    private void showOrders(List<Address> loaded) {
+        orders.clear();
+        orders.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(orders.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onStatus(int id) {
 
@@ -107,6 +153,8 @@
 
     @Override
     public void onResponse(int id, int code, String rawString, String errorMessage, String contentType, String response) {
+        // The request is over whatever the reply holds, so a later view may ask again.
+        requestPending = false;
         // A reply that arrives after the fragment is detached is ignored.
         if (activity == null) {
             return;
@@ -120,29 +168,11 @@
 
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getBoolean("status")) {
-                JSONArray ordersArray = jsonObject.getJSONArray("data");
-
-                for (int i = 0; i < ordersArray.length(); i++) {
-                    JSONObject order = ordersArray.getJSONObject(i);
-
-                    Address orderModel = new Address();
-                    orderModel.setDate(order.getString("request_date"));
-                    orderModel.setImage(order.getString("image"));
-
-                    // Any type other than "follow" gets the second label.
-                    orderModel.setType(order.getString("type").equals("follow") ? "افزایش فالوور" : "افزایش لایک");
-                    orderModel.setRemaining(String.format("تعداد باقی‌مانده : %S", order.getString("remaining")));
-
-
-                    orders.add(orderModel);
-
-
-                }
-                adapter.notifyDataSetChanged();
-                // Checked after the loop, so the empty layout shows only when the reply held no
-                // orders.
-                if (orders.size() == 0)
-                    emptyLayout.setVisibility(View.VISIBLE);
+                // The whole array is parsed before anything is shown, so an order that cannot be
+                // read does not leave the rows before it behind, and a second reply replaces the
+                // rows of the first instead of adding to them.
+                List<Address> loaded = parseOrders(jsonObject.getJSONArray("data"));
+                showOrders(loaded);
             } else {
                 AppUtils.showLightLongToast(getString(R.string.error_in_fetch_orders), activity);
 
@@ -151,6 +181,8 @@
 
 
         } catch (JSONException e) {
+            // Nothing from the broken reply is kept: the list stays as it was, and an empty list
+            // is requested again when the view is next created.
             e.printStackTrace();
             AppUtils.showLightLongToast(getString(R.string.error_in_fetch_orders), activity);
         }
